The loading screen is meant to send each startup request only after the previous one has been answered. After a pause and resume the sequence restarts from the beginning, but a reply to a request sent before the pause can still arrive, and it is treated as the answer to whatever is currently running. Requests then go out early, and the main screen can open while data is still loading. Only a reply to the request currently being waited for should count. Late replies of another kind, including failures with their retry question, should be ignored. Normal startup and retry must keep working.

The loading screen is a small state machine whose whole state is _currentStartupQueueIndex. callNextStartupItem raises the index before it calls the service, so while a request is in flight the index already names the following item, and the request being waited for sits one position before it. The receivers never use that knowledge. They look at the incoming broadcast at most by its action and then act, whatever the queue is actually waiting for.

As long as the activity stays in the foreground this is harmless, because only one request is out at a time. Pausing breaks that. onPause unregisters the three receivers, and onResume registers them again and restarts the queue from index 0. The service started before the pause is not stopped by any of this, though. If its broadcast goes out while the screen is paused it is simply missed, but if it goes out after the resume it lands in a freshly registered receiver and is taken for an answer to the new run.

Take a queue of two items, cinema then movie, and suppose the user leaves while the movie request is running. On return the cinema request goes out again and the index is 1. Now the old movie reply arrives. Under the present lines onMovieDataUpdate runs, which probably moves the queue on just as the reminder handler does. The index becomes 2 and a second movie request is sent before the cinema reply is in. When the cinema reply then advances the queue, the index 2 is past the last item, so startupFinish runs although the second movie request has not been answered.

With the check in place the same late reply is compared with the item at position 1 - 1 = 0. That item's service is CinemaDataService, not MovieDataService, so the receiver returns and the index stays at 1. The cinema reply then finds CinemaDataService at position 0 and is accepted, the movie request goes out and the index becomes 2. The next movie reply is compared with position 1, matches, and lets startup finish in the intended order.

The reminder receiver shows the fault most plainly, since it does not even look at the action: both the response and the failed broadcast advance the queue. With three items and a leftover reminder reply at index 1, the present code sends the movie request while the cinema one is still open. With the new check, position 0 does not hold ReminderService and nothing happens. When no reminder item is queued at all, a stray reminder broadcast never matches, which is also right.

I put the check at the top of each receiver and not inside the update handlers, because failures matter too. A retry steps the index back by one and sends that item again. If a late movie failure offered a retry while the cinema request is open, accepting it would take the index from 1 to 0 and resend the cinema request, not the one that failed. Returning before any branch covers success and failure alike, and the question about a retry only appears for the request it can really repeat.

I compare by service class because every queue item already carries its service, so no further state is needed. Comparing request actions would also work, but it would mean repeating those strings in the receivers next to the response strings. Stopping the services in onPause is the other obvious route. I avoid it because it throws away work that may be nearly done, and a broadcast already on its way could still slip through.

The bounds need a little care. Before anything has been sent the index is 0 and there is no previous item, so the helper answers false without touching the list. At the top end the index can equal the size of the queue once the last request is out, and subtracting one then gives the last valid position. A cinema or movie failure leaves the index alone until the user decides, so stepping back and resending still leads to a state in which the repeated request is the one being awaited.

One case remains deliberately accepted: a reply from before the pause to the same kind of request that is open now. The broadcast gives me nothing in these lines to tell the two apart, and the same service has just delivered the same kind of data, so counting it is reasonable. AdSplashActivity and CinemaPickerActivity only refer to this activity by its class, so nothing changes for them.

A test should pin down the order. With the cinema request open, a movie response, a movie failure and a reminder broadcast must each send no request and open no dialog, and the later cinema response must still lead to exactly one movie request. A plain run without a pause should send the same requests as today, and a retry after a genuine movie failure should resend the movie request.

@@ -5,7 +5,10 @@
  * up MainActivity starts and this activity finishes. _currentStartupQueueIndex names the next item
  * to send, and a retry steps it back by one to resend the failed request. Receivers and their
  * filters are tracked in _receivers, which keeps registration per filter idempotent. onPause drops
- * all receivers, and onResume re-registers them and restarts the queue from index 0.
+ * all receivers, and onResume re-registers them and restarts the queue from index 0. A reply
+ * counts only if it comes from the service whose request was sent last; any other reply, such as
+ * a movie reply from before a pause while cinema data is being requested again, is ignored and
+ * leaves the queue as it is.
  */
 package de.renvelia.activity;
 
@@ -153,6 +156,26 @@
 	}
 
 	/**
+	 * Check if the startup queue is waiting for a reply from the given service.
+	 * Replies to requests from before a restart of the queue can arrive late and
+	 * must not be taken for the answer to the current request.
+	 * 
+	 * @param service
+	 * @return true if the last request sent went to this service
+	 */
+	private boolean isAwaitingReplyFrom(Class service) {
+		// Nothing has been sent yet, so no reply can be expected.
+		if (this._currentStartupQueueIndex < 1) {
+			return false;
+		}
+		// The index already names the following item, so the request in flight is the one before
+		// it. This also holds for the last item, when the index equals the queue size.
+		StartupQueueVO sentVO = this._queue
+				.get(this._currentStartupQueueIndex - 1);
+		return sentVO.service == service;
+	}
+
+	/**
 	 * 
 	 * @param action
 	 * @param service
@@ -200,7 +223,8 @@
 	protected void onPause() {
 		super.onPause();
 		// While paused, replies are not received; the restart in onResume sends the requests
-		// again.
+		// again. A service started before the pause keeps working, so its reply can still come in
+		// after the restart; the receivers use isAwaitingReplyFrom to sort such replies out.
 		this.unregisterDataReceiver(_cinemaDataReceiver);
 		this.unregisterDataReceiver(_movieDataReceiver);
 		this.unregisterDataReceiver(_reminderDataReceiver);
@@ -229,6 +253,11 @@
 		protected void onReceive(Intent intent) {
 			Log.d("DataLoadingActivity",
 					"CinemaDataSuccessReceiver - onDataUpdate");
+			// Skip replies that arrive while another request is in flight.
+			if (!DataLoadingActivity.this
+					.isAwaitingReplyFrom(CinemaDataService.class)) {
+				return;
+			}
 			// Success and failure are checked with two separate ifs; only the failure branch
 			// returns early.
 			if (intent.getAction().equals(
@@ -270,6 +299,11 @@
 		protected void onReceive(Intent intent) {
 			Log.d("DataLoadingActivity",
 					"MovieDataSuccessReceiver - onDataUpdate");
+			// Skip late replies, failures included: a retry would step back to the wrong item.
+			if (!DataLoadingActivity.this
+					.isAwaitingReplyFrom(MovieDataService.class)) {
+				return;
+			}
 			if (intent.getAction().equals(
 					"de.renvelia.intent.MovieDataReceiver.Response")) {
 				DataLoadingActivity.this.onMovieDataUpdate();
@@ -306,6 +340,11 @@
 		protected void onReceive(Intent intent) {
 			Log.d("DataLoadingActivity",
 					"ReminderDataSuccessReceiver - onDataUpdate");
+			// Skip replies that arrive while another request is in flight.
+			if (!DataLoadingActivity.this
+					.isAwaitingReplyFrom(ReminderService.class)) {
+				return;
+			}
 			// Broadcasts under both the response and the failed filter reach this handler, and
 			// both advance the queue the same way.
 			DataLoadingActivity.this.onReminderDataUpdate();
